The share test digs the real share intent out of the chooser by hand each time it looks. It calls getParcelableExtra for EXTRA_INTENT three times, and the third call needs an inline cast to Intent just to read the type. It also leans on generic inference to turn the EXTRA_STREAM extra into the Uri that the resolver wants, and it never checks that the started activity is a chooser at all. The test should read the shared intent in one clear, checked way and name the stream it reads back, without loosening any assertion.

The share test runs launchShare three times: once for text, once for a png and once for a jpg. After each call it reads what the activity started from the shadow and takes the EXTRA_INTENT extra out of it. The first two reads assign the result to an Intent local, so the generic return type of getParcelableExtra is inferred. The third read sits inside an assertEquals whose expected value is a String. In that spot nothing pins the type parameter, so the line needs the cast ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)) before getType can be called. The same unwrapping is written three times, and the clumsiest copy is the one a reader meets last.

The unwrapping also takes the chooser on trust. A comment says the share is wrapped in a chooser, but no line checks it. If launchShare ever started the bare send intent, getParcelableExtra(EXTRA_INTENT) would return null. The text case would then fail with a NullPointerException on getStringExtra, which says nothing about the actual cause. If no activity was started at all, started() returns null and the failure is the same kind of NullPointerException, one call earlier.

The stream read has a quieter form of the same problem. openInputStream is handed image.getParcelableExtra(Intent.EXTRA_STREAM) directly, and the compiler infers Uri from the parameter type. That works, but the reader has to know that inference is doing the work, and the value that matters most in the test never gets a name.

I want a single private helper next to started(), named shared(), that does the unwrapping once. It takes the next started activity and asserts, with a message, that one was started. It asserts that the activity's action is Intent.ACTION_CHOOSER. It takes the EXTRA_INTENT extra into an Intent local, where inference needs no cast, asserts with a message that the extra is present, and returns it. All three share reads become shared(). The jpeg line then shrinks to assertEquals("image/jpeg", shared().getType()), and the cast is gone. The comment explaining the chooser moves into the helper's javadoc, because the helper is now the place that knows about the chooser. For the stream, I name it as a Uri local right after the png type check and pass that local to openInputStream. That needs an import of android.net.Uri, which fits between the android.content and android.view imports.

I considered the typed getParcelableExtra(String, Class) overload, which removes both the inference and the cast. That overload only exists from API 33, though, and nothing in the test shows which SDK Robolectric runs it on. The only API-level hint is the display cutout mode assertion, and that needs only 28. Keeping the untyped call and giving its result a declared type is the safe way to get the same clarity. I also considered a cast-free helper that does no checking. That would tidy the syntax but leave the chooser unchecked, and a helper is exactly where that check belongs.

The ACTION_CHOOSER assertion is a new check, not a looser one. It rests on the existing comment saying the share is wrapped in a chooser. The activity probably builds it with Intent.createChooser, which sets that action, but this still has to be confirmed against launchShare when the test runs. Every assertion the test already makes stays as it is: the text ending with the download link, the png and jpeg types, and the bytes read back through the provider.

Consider the text case. Suppose the activity starts a chooser around a send intent whose text ends with " https://game.example/download". Today started() returns the chooser, the extra is read, and endsWith passes. With the helper, started() returns the same chooser, its action equals ACTION_CHOOSER, and the extra is non-null and returned, so the same endsWith runs on the same intent. Now suppose launchShare started the send intent without a chooser. Today the extra read gives null and the test dies on getStringExtra. With the helper, the test fails on the action comparison, and JUnit shows ACTION_CHOOSER as expected and the real action as the actual value.

Now the jpg case, after launchShare("shot.jpg"). Today the line casts the extra and reads its type, expecting "image/jpeg". With the helper it reads shared().getType(). The started activity is consumed from the shadow's queue exactly as before, because the helper calls started() once and only once per share. Each shared() call therefore still lines up with one launchShare call.

One ordering detail matters. The helper consumes the next started activity, so it must only be called where the test expects a share to be on the queue. That is true at all three places, since each follows its launchShare call directly. The link test also uses started(), for pages, mail and the market, but none of that is a chooser, so it keeps calling started() directly and is left untouched.

Nothing outside the test class depends on these private helpers, and nothing in the activity changes. If the chooser check ever fails, the failure will now name the action, which is the point of putting the unwrapping in one checked place.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,20 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Share launches wrap the real intent in a chooser, which is what the shadow records as
+     * started. This checks that the next started activity is that chooser and returns the intent
+     * carried in its EXTRA_INTENT.
+     */
+    private Intent shared() {
+        Intent chooser = started();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
     }
 
     /**
@@ -294,21 +309,21 @@
     @Test
     public void shareSendsTextOrAnImageReadableThroughTheProvider() throws Exception {
         activity.launchShare();
-        // The share is wrapped in a chooser, and the real intent is its EXTRA_INTENT.
-        Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = shared();
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://game.example/download"));
         Files.write(new File(activity.getCacheDir(), "shot.png").toPath(), new byte[] {1, 2, 3});
         // The file goes into the cache dir, where FileProvider.openFile looks it up by the URI's
         // last segment.
         activity.launchShare("shot.png");
-        Intent image = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = shared();
         assertEquals("image/png", image.getType());
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading back through the resolver checks that the URI reaches the same file's bytes.
-        try (InputStream in = activity.getContentResolver().openInputStream(image.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
         activity.launchShare("shot.jpg");
-        assertEquals("image/jpeg", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("image/jpeg", shared().getType());
     }
 
     @Test
